While push delivery is kept alive, the ongoing notification always shows the same "service running" text. The rest of the app has no way to change it, so a user sees the same claim whether MQTT is connected or still reconnecting.

App code should be able to set the notification's status text while the service runs, from any thread, and return to the default text. Text set shortly before the service starts should appear once it is up. A change must not alert the user again, restart push registration or leave a notification behind after a stop. Existing start and stop calls keep working unchanged.

The notification text is fixed when the notification is built. createServiceNotification() takes no input and calls setContentText(getString(R.string.key_push_service_running)), so every notification the service shows carries that one string. Nothing else in the builder reflects the state of the connection. The text says that the service is running, which is true, but a user will probably read it as saying that push is working, and that need not be the case while MQTT reconnects.

The obvious shortcut is to pass the text through start() and have callers call start() again whenever the state changes. The comment above the register call rules this out: a repeated ACTION_START reaches register again, which resets the push counters and sets the callback a second time. A change of wording should not disturb the push registration. The start runnable is also delayed by 500 ms, so each status would appear late.

A separate intent action for the text would match how stop() works, but it has a worse failure case. As the comment in stop() notes, startService creates the service when it is not running. A status report that arrives after logout would then bring the service back just to change some text, and it would need its own stop logic. I prefer a companion function, updateStatus(text), that acts on the live service if there is one and otherwise only remembers the text.

For that, the companion needs two pieces of state: statusText, where null means the default string, and runningService, the instance that currently owns the notification. Both are touched only on the main thread. Service callbacks already run there, and updateStatus posts its work to mainHandler, so callers on an MQTT client thread need no locking. Holding a Service in a static field normally triggers the StaticFieldLeak lint check. I suppress it at the field, because the reference is cleared in onDestroy and cannot outlive the service.

A concrete sequence shows the difference. Suppose the service is in the foreground and the app learns that the connection has dropped. Today the notification keeps showing the value of key_push_service_running. With the new function, updateStatus("Reconnecting") stores that string and refreshes the notification under the same NOTIFICATION_ID, so its text becomes "Reconnecting". A later updateStatus(null) clears the stored value, and the elvis expression in the builder falls back to key_push_service_running, exactly the text shown now. A second updateStatus("Reconnecting") in a row matches the stored value and returns without posting anything.

Refreshing raises the question of alerts. The notification is built with PRIORITY_HIGH, and its channel probably vibrates, so reposting it on every connection change could buzz the phone repeatedly on a poor network. setOnlyAlertOnce(true) prevents that for a notification that is already showing. I do not want to set it for every build, because that would also silence the notification posted by a repeated ACTION_START, and nobody has asked for that. So createServiceNotification takes an isUpdate argument that defaults to false and is passed to setOnlyAlertOnce. The builder's own default is false as well, so the start path builds the same notification as before when no text is set.

The time before the service is up needs care too. start() waits 500 ms before it sends its intent, and a caller may well report a status during that wait. If updateStatus("Connecting") runs 100 ms after start(), runningService is still null, so the safe call does nothing, but statusText already holds "Connecting". When ACTION_START is handled, the builder reads statusText and the first notification shows "Connecting". Ignoring text while the service is down would be simpler, but it would lose precisely this first report.

Stopping is where an orphan notification could appear. After stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), onDestroy arrives only later on the main looper. A status runnable that runs in between would post the ongoing notification again with no service behind it, and the user could not easily dismiss it. Clearing runningService at the top of the ACTION_STOP branch closes that window. onDestroy clears it as well, because the service can also end without ACTION_STOP, for example when the start branch fails and calls stopSelf().

The stored text should not leak into the next session either. I clear statusText in the stop() runnable, right after startService succeeds, rather than in onDestroy. Suppose a caller runs stop(), start() and updateStatus("Connecting") in quick succession. The stop and status runnables run in that order, while onDestroy may come after both, and clearing the text there would erase the new session's status. If startService throws, the service may still be running with its text on screen, so statusText is deliberately left alone in that case. A status that is still queued when stop() is called is dropped along with everything else on mainHandler, which is right because it belongs to the session that is ending.

One limitation remains. Text reported after stop() is kept and will appear at the next start, so a late "Disconnected" report could show briefly until the next status replaces it. I accept this because from inside the companion it looks the same as a report made just before a start, and the KDoc states the rule.

The signatures of start(context) and stop(context), which application initialisation calls, do not change. The comment on mainHandler does need updating, since it says that only start and stop share the handler. refreshNotification can throw while building or posting, so updateStatus catches the exception and logs it, as start() and stop() do.

Tests should cover the default text after a plain start, the new text after an update, and the default again after null. They should also check that text set before ACTION_START appears in the first notification, that an update does not start the service when it is stopped, and that an update after ACTION_STOP but before onDestroy posts nothing. A final check should confirm that a refreshed notification carries the only-alert-once flag while the one from ACTION_START does not.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.qvfun.push.mqtt
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -60,14 +61,25 @@
     /**
      * 创建通知
      */
-    private fun createServiceNotification(): Notification = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentTitle(getString(R.string.app_name))
-        .setContentText(getString(R.string.key_push_service_running))
-        .setSmallIcon(R.drawable.ic_icon_app)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setOngoing(true)
-        .setShowWhen(false)
-        .build()
+    private fun createServiceNotification(isUpdate: Boolean = false): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(statusText ?: getString(R.string.key_push_service_running))
+            .setSmallIcon(R.drawable.ic_icon_app)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+            // A changed status text must not sound or vibrate again.
+            .setOnlyAlertOnce(isUpdate)
+            .setShowWhen(false)
+            .build()
+
+    /**
+     * Posts the notification again under the same ID, so that it shows the current statusText.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager?.notify(NOTIFICATION_ID, createServiceNotification(isUpdate = true))
+    }
 
     /**
      * Returning null means the service cannot be bound, so it is driven only by start intents.
@@ -83,6 +95,7 @@
 
     override fun onDestroy() {
         LogUtil.i(TAG, "onDestroy")
+        runningService = null
         wakeLockManager.releaseWakeLock()
         MqttPushMessageService.unregister()
         super.onDestroy()
@@ -118,6 +131,7 @@
                     // because the lock is already held, and register resets the push counters and
                     // sets the callback again.
                     MqttPushMessageService.register(context = this)
+                    runningService = this
                 } catch (e: Exception) {
                     // Any exception from building the notification, startForeground, the wake lock
                     // or register lands here; stopSelf then leads to onDestroy, which releases the
@@ -129,6 +143,9 @@
             }
 
             ACTION_STOP -> {
+                // Cleared before onDestroy, so that a status update arriving in between cannot post
+                // the removed notification again.
+                runningService = null
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 // START_NOT_STICKY keeps the system from recreating the service after an explicit
@@ -153,10 +170,22 @@
         const val ACTION_STOP = "com.taltalia.qvfun.push.mqtt.ACTION_STOP"
 
         /**
-         * Shared by start and stop, so the removeCallbacksAndMessages(null) call in stop() clears
-         * every runnable still pending on it.
+         * Shared by start, stop and updateStatus, so the removeCallbacksAndMessages(null) call in
+         * stop() clears every runnable still pending on it.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The service whose notification is showing, or null. Used on the main thread only, and
+         * cleared in onDestroy at the latest, so it does not outlive the service.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var runningService: MqttKeepAliveService? = null
+
+        /**
+         * Text for the notification, or null for the default text. Used on the main thread only.
+         */
+        private var statusText: String? = null
 
         fun start(context: Context) {
             LogUtil.i(TAG, "start MqttKeepAliveService")
@@ -174,6 +203,25 @@
                     LogUtil.e(TAG, "Failed to start MqttKeepAliveService: ${e.message}")
                 }
             }, 500)
+        }
+
+        /**
+         * Replaces the text of the ongoing notification; null restores the default text. May be
+         * called from any thread. Text passed while the service is not running is kept and shown
+         * when it next starts; stop() discards the text set before it.
+         */
+        fun updateStatus(text: String?) {
+            mainHandler.post {
+                if (text == statusText) {
+                    return@post
+                }
+                statusText = text
+                try {
+                    runningService?.refreshNotification()
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "Failed to update notification: ${e.message}")
+                }
+            }
         }
 
         fun stop(context: Context) {
@@ -190,6 +238,9 @@
                     // runs, ACTION_STOP calls stopSelf, and onDestroy skips the release because no
                     // lock was taken.
                     context.startService(intent)
+                    // Cleared here and not in onDestroy, which may run after a new session has
+                    // already set its own text.
+                    statusText = null
                 } catch (e: Exception) {
                     LogUtil.e(TAG, "Failed to stop MqttKeepAliveService: ${e.message}")
                 }
